When an announcement is addressed by name, to a local group like "Staff (2)", a named online user or group, or an offline recipient, failures vanish without a trace. Exceptions are caught and ignored. A name that matches nobody is dropped without a word, and the send log is still written as if all went well. Someone looking into a missing announcement has nothing to go on. Each failed delivery on these routes should leave a line on standard error that names the route and the recipient. Names that reach no one should be reported too. Behaviour otherwise must stay as it is.

On the non-broadcast path of `send`, each name is handled on its own. A name containing "(" expands through `SendLocalGroup`, and each entry of the returned table gets a `SendFiles` inside a try block whose `catch (Exception e)` is empty. A plain name is compared against every online user's `DNAME` and `GNAME`, also inside an empty catch. If nothing claimed the name, `flag` stays true and the offline fallback writes an XML copy, plus attachments, for each offline record whose display name matches and whose user@host is in the form's `user_host_`. That write is wrapped in one more empty catch. So every failure on these three routes disappears.

There is a second silent case. When a name matches no online user and no usable offline record, the fallback loop just finishes. Nothing tells anyone the name reached nobody, and because `writeflag` is still true the form's `WriteLog` runs as usual. The only diagnostic in `send` today is the `printStackTrace` in the All Users offline copy. I want the three named routes to be at least that talkative, with the recipient named in each message.

I will add one small package-private helper, `reportFailure(route, target, e)`. It prints a single line to standard error with the route, the intended recipient and the exception, then prints the stack trace. That matches the file's existing `e.printStackTrace()` habit and adds the context a bare trace lacks. A shared helper keeps the three catch sites to one line each and keeps the message format the same. I stay with standard error and do not bring in a logging framework, because the file uses nothing else and the caller in the editor package expects no new dependency.

For the local group route, the recipient worth naming is the table key, such as "K10.0.0.5", along with `grp_name`. `key` is declared before the loop but only assigned inside the try, so the compiler would reject reading it in the catch. I set `key = null` at the top of each iteration, before the try. That makes it definitely assigned in the catch, and a failure in `nextElement` cannot show the previous entry's key. Take a group "Staff (2)" whose table maps "K10.0.0.5" to "abc". Today the address goes into `sent_ip`, `Integer.parseInt` throws NumberFormatException, and nothing is printed. With the change, the same address is still recorded in `sent_ip`, and standard error gets "SendLocalAnnouncement: group Staff delivery to K10.0.0.5 failed: java.lang.NumberFormatException: For input string: "abc"". The comment above that block says the exception is swallowed. That stops being true, so I reword it to say the failure is reported. I also report a group whose table comes back empty, since it sends to no one.

In the named-user loop, `key` is declared inside the try, so I report `user_name` instead. That is the name the sender actually typed, and it is the more useful thing to search for. I considered moving `key` out of the try as well, but the listed name already ties the failure to the request.

For the unmatched-name case I reuse `flag` and do not introduce a new variable. It already means "no route handled this name". Clearing it where the fallback decides a record's user@host is in `user_host_` keeps that meaning. After the offline scan, `flag` is still true only if no copy was even attempted, and then I print that the name matched no online user or group and no offline recipient on this mail. Take the name "Carol" with no such online user and no offline record. Today nothing is printed and the log entry is written. Afterwards the same log entry is written, and standard error also gets the "no online user ... matches Carol" line.

The offline fallback catch reports with `user_host`, which is declared in the enclosing `if` and so is in scope there. Attachment failures reach the same catch. For example, a name in `files` that is missing from `fileTable` makes `new FileInputStream(null)` throw. The inner try/finally closes the streams and rethrows, so that case is also reported against the right user@host.

Nothing else changes in behaviour. `sent_ip` gets exactly the same entries, including the address whose port failed to parse, so the editor's checks against `obj.sent_ip` see what they see today. No exception escapes a catch that used to swallow it, `writeflag` and the `WriteLog` call are untouched, and the broadcast, gender and global-group routes are left as they are. One consequence is noise. If some online user record has a null `GNAME`, every named send will print a trace for it. I accept that, since a broken record is exactly what should show up.

A test should pin down four things. A group entry with a non-numeric port prints one line naming the group and key and still lands in `sent_ip`. A name matching neither an online user nor an offline record in `user_host_` produces the "matches" line and still triggers `WriteLog`. A name that matches an online user already in `sent_ip` produces no unmatched report. And a missing attachment path during an offline copy yields a report carrying that record's user@host.

@@ -62,6 +62,15 @@
 
     public SendLocalAnnouncement(MainInterface accessMain) {
         this.accessMain = accessMain;
+    }
+
+    /**
+     * Prints to standard error why a delivery on one route failed, naming the route and the
+     * recipient it was meant for, followed by the stack trace.
+     */
+    void reportFailure(String route, String target, Exception e) {
+        System.err.println("SendLocalAnnouncement: " + route + " delivery to " + target + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -335,13 +344,17 @@
                             String key, name_str, ip, portno;
                             Enumeration keyEnum = htable.keys();
                             while (keyEnum.hasMoreElements()) {
+                                // Reset each time so a failure reports this entry's key, or null
+                                // if the key itself could not be read.
+                                key = null;
                                 try {
                                     key = keyEnum.nextElement().toString().trim();
                                     portno = htable.get(key).toString().trim();
                                     int port;
                                     name_str = key.substring(1, key.length());
                                     // The address is recorded before the port is parsed, so a bad
-                                    // port still marks it as sent and the exception is swallowed.
+                                    // port still marks it as sent; the failure is reported with the
+                                    // group and key.
                                     if (!sent_ip.contains(name_str.trim())) {
                                         ip = name_str;
                                         sent_ip.add(ip.trim());
@@ -349,7 +362,11 @@
                                         SendFiles sobj = new SendFiles(ip, port, fileTable, buf.trim(), sec, files, cdate, GlobalVar.ip.trim() + ":14110", "A", "L", false, false, false,accessMain);
                                     }
                                 } catch (Exception e) {
+                                    reportFailure("group " + grp_name, key, e);
                                 }
+                            }
+                            if (htable.isEmpty()) {
+                                System.err.println("SendLocalAnnouncement: local group " + grp_name + " has no members to send to");
                             }
                         } else {
                             // Names listed by getGlobalGroups take the deferred global-group
@@ -388,6 +405,7 @@
                                             }
                                         }
                                     } catch (Exception e) {
+                                        reportFailure("named recipient", user_name.trim(), e);
                                     }
                                 }
                             } else {
@@ -430,6 +448,9 @@
                                     // A copy is written only if the form's user_host_ contains
                                     // this record's user@host.
                                     if (obj.user_host_.contains(user_host)) {
+                                        // A copy is attempted for this name, so it is not
+                                        // reported as unmatched below.
+                                        flag = false;
                                         try {
                                             FileInputStream ins = null;
                                             FileOutputStream fstream = null;
@@ -510,9 +531,13 @@
                                                 }
                                             }
                                         } catch (Exception e) {
+                                            reportFailure("offline copy", user_host, e);
                                         }
                                     }
                                 }
+                            }
+                            if (flag) {
+                                System.err.println("SendLocalAnnouncement: no online user or group and no offline recipient on this mail matches " + user_name.trim() + "; nothing was sent to it");
                             }
                         }
                     }
